The event configuration screen assumes a 600 by 400 panel whatever the size of the game window. In a window smaller than that, the panel runs past the edges: the close button, the title and the first rows can end up where nobody can see or click them, and scrolling does not bring them back. The panel should fit the window, with every row and field reachable, and look as it does now when there is ample room. Names too long for their column should be shortened but still readable in full on hover. Scrolled names must also stop running over the column headings.

The screen draws its table in a panel whose size is fixed by PANEL_WIDTH = 600 and PANEL_HEIGHT = 400. The scroll handler, the box positioning, the initialisation and the drawing each centre that panel by taking half the window size and subtracting half the panel size. Nothing compares the panel with the window, so when the window is smaller the origin simply goes negative and the table hangs over all the edges evenly.

A 427 by 240 scaled window makes this concrete. The centre is 213, 120, so panelLeft is -87 and panelTop is -80. The close button is placed at panelLeft + 570, which is x = 483 and wholly beyond the right edge at 427. Its y is -75, so it is above the window as well. The max chance boxes start at x = 393 and are 80 wide, so they are cut off too.

Scrolling does not rescue the rows. The first row starts at panelTop + 50, which is y = -30, and scrollOffset is clamped so it never goes below 0, so that row can only move further up. At the other end, the content of 18 rows is 450 px against an assumed 330 px of view, which gives a maximum offset of 120. The last row then rests at -80 + 50 + 425 - 120 = 275, below a window that is 240 high. The scroll range is computed for a panel the player does not have.

So the root is one assumption repeated in several methods, and I want to replace it with one computed layout. A method called at the start of initialisation works out the panel size, its origin and the column positions and keeps them in fields, and everything else reads those fields. The alternative the code itself suggests is to leave each method deriving its own origin and only swap the constants for expressions, but then four copies of the sizing rule would have to agree for the boxes, the pointer test and the drawing to line up.

I also considered scaling the whole drawing down to fit. That keeps the proportions, but text at a fractional scale is hard to read, and the pointer coordinates would have to be converted for every widget. Adding a horizontal scroll is no better, because a player would be editing a chance with the event name out of view. Shrinking the panel and letting the vertical scroll that already exists do more work is the smallest idea that solves the problem.

The size rule is the window minus a 10 px margin on each side, capped at 600 by 400 and never below 300 by 220. The floor matches a 320 by 240 scaled window, and keeps the column arithmetic and the scroll track positive. A window smaller than that still gets an overhanging panel, which I accept rather than let boxes collapse on top of each other.

Height needs nothing beyond that, but width does. With the existing box widths and gaps, the columns take 280 px from the right edge, which would leave a 407 px panel only 127 px before the interval box. I therefore use a tighter set whenever the panel is narrower than 600: a 50 px interval box, 62 px chance boxes, 6 px gaps and 12 px on the right, where the scroll bar sits. Those widths still leave room for the headings by my estimate of the font. At full width the old numbers come back exactly, because 600 - 40 - 80 is 480, then 390, then 320.

In the 427 by 240 window the new lines give a 407 by 220 panel at 10, 10. The close button lands at x = 387 and y = 15, the interval boxes at 219, the min chance boxes at 275 and the max chance boxes at 343, ending at 405. The body is 220 - 50 - 20 = 150 px, so the maximum offset becomes 300. The first row starts at y = 60, and at full scroll the last one starts at 185, inside the limit of 200 for a shown row.

A 640 by 360 window exercises the other case, where only the height is short. Today panelTop is -20 and the close button spans y -15 to 5, so most of it is lost. With the new layout the panel is 600 by 340 at 20, 10, so the wide columns are kept and the maximum offset is 180. In a 960 by 540 window both the present and the new code put a 600 by 400 panel at 180, 70.

Narrow panels leave less space for names: 193 px at a width of 407, and 86 px at the minimum. Some names will not fit, so they get cut to the measured width with three dots at the end. Two of the events both begin with Ambient Horror Sound System, so a cut name alone could be ambiguous. While the pointer is over a cut name I show the full name where the title normally stands. That needs no floating box that could itself leave the window, but it means the title has to be drawn after the rows.

The present drawing also uses two different visibility tests. Boxes appear from panelTop + 50, while names are drawn from one row higher. At the current full scroll of 120, the fifth row is at panelTop + 30 and its text at panelTop + 35, which is precisely where the Event Name heading is drawn. In a short panel the lower end of that band would also put text across the bottom border. Using one test for both means a name and its fields appear and disappear together, so in the large panel too a row sliding under the headings now loses its name along with its boxes.

Because the scroll limit now depends on the window, an offset that was valid before a resize can be too large after it. Going from a 220 px panel to a 400 px one lowers the limit from 300 to 120, so initialisation has to clamp the current offset as well as recompute the limit. Initialisation probably runs again on every resize; that is worth checking in the game, since the layout relies on it. The boxes are still created with the values held in the event, so I am not taking on unsaved text here.

The scroll bar has to follow the same height. Its thumb is the visible height squared over the content height, with a floor of 20. In the 400 px panel that stays 242 px, and in the 220 px panel it becomes 150 * 150 / 450 = 50 px. Its travel is the rest of the track, so at full scroll it ends at the bottom of the body in both cases.

The things to pin down are geometric, and a check by hand at a few window sizes covers them: 960 by 540 for the unchanged placement, 640 by 360 for a short panel, 427 by 240 for both dimensions, and 320 by 240 for the floor. In each one the close button should be clickable, the first and last rows should both be reachable by wheel, and no name should cross the headings. Windows between 600 and 619 wide deserve a look too, because the margin now gives them the tighter columns although the old panel just fitted.

@@ -18,10 +18,25 @@
  */
 public class EventConfigScreen extends Screen {
 
-    private static final int PANEL_WIDTH = 600;
-    private static final int PANEL_HEIGHT = 400;
+    /**
+     * Largest panel size, used whenever the window has room for it.
+     */
+    private static final int MAX_PANEL_WIDTH = 600;
+    private static final int MAX_PANEL_HEIGHT = 400;
+    /**
+     * Smallest panel size, which fits a 320 x 240 window. In a smaller window the panel runs past
+     * the edges.
+     */
+    private static final int MIN_PANEL_WIDTH = 300;
+    private static final int MIN_PANEL_HEIGHT = 220;
+    /**
+     * Space kept free between the panel and each window edge.
+     */
+    private static final int PANEL_MARGIN = 10;
     private static final int ROW_HEIGHT = 25;
     private static final int HEADER_HEIGHT = 50;
+    private static final int FOOTER_HEIGHT = 20;
+    private static final int NAME_INDENT = 10;
     private static final int SCROLL_SPEED = 20;
     /**
      * Smallest nonzero interval accepted on save. An interval of 0 is kept as is.
@@ -33,6 +48,20 @@
 
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+
+    /**
+     * Panel bounds and column positions in window coordinates, set by updateLayout.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth;
+    private int panelHeight;
+    private int nameWidth;
+    private int intervalX;
+    private int intervalWidth;
+    private int minChanceX;
+    private int maxChanceX;
+    private int chanceWidth;
 
     /**
      * All four maps are keyed by event name, so names in events must be unique or one row's boxes
@@ -105,36 +134,33 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-        int panelLeft = centerX - PANEL_WIDTH / 2;
-        int panelTop = centerY - PANEL_HEIGHT / 2;
-
-        // With 18 rows there is 18 * 25 = 450 px of content and 400 - 50 - 20 = 330 px visible, so
-        // maxScrollOffset = 120.
+        updateLayout();
+
+        // With 18 rows there is 18 * 25 = 450 px of content. A 400 px panel shows 400 - 50 - 20 =
+        // 330 px of it, so maxScrollOffset = 120; a 220 px panel shows 150 px, so it is 300.
         int totalContentHeight = events.size() * ROW_HEIGHT;
-        int visibleHeight = PANEL_HEIGHT - HEADER_HEIGHT - 20;
-        maxScrollOffset = Math.max(0, totalContentHeight - visibleHeight);
-
-        // Saves every row before switching back to the parent screen. The button sits at panelLeft
-        // + 570, just inside the right border.
+        maxScrollOffset = Math.max(0, totalContentHeight - visibleHeight());
+        // The limit depends on the window size, so an earlier offset may now be too large.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+
+        // Saves every row before switching back to the parent screen. The button sits just inside
+        // the right border.
         this.closeButton = Button.m_253074_(Component.m_237113_("X"), button -> {
             saveAllValues();
             this.f_96541_.m_91152_(parentScreen);
         })
-                .m_252987_(panelLeft + PANEL_WIDTH - 30, panelTop + 5, 25, 20)
+                .m_252987_(panelLeft + panelWidth - 30, panelTop + 5, 25, 20)
                 .m_253136_();
         m_142416_(this.closeButton);
 
         for (int i = 0; i < events.size(); i++) {
             EventConfig event = events.get(i);
-            // This ignores scrollOffset; updateEditBoxPositions moves the boxes again on every
-            // frame.
-            int yPos = panelTop + HEADER_HEIGHT + i * ROW_HEIGHT;
+            // updateEditBoxPositions moves the boxes again on every frame.
+            int yPos = rowY(i);
 
             rowIndices.put(event.name, i);
 
-            EditBox intervalBox = new EditBox(this.f_96547_, panelLeft + 320, yPos, 60, 18, Component.m_237113_("Interval"));
+            EditBox intervalBox = new EditBox(this.f_96547_, intervalX, yPos, intervalWidth, 18, Component.m_237113_("Interval"));
             intervalBox.m_94144_(String.valueOf(event.interval));
             // Up to 10 characters, so a 10-digit interval can exceed int range and fail to parse
             // on save.
@@ -144,7 +170,7 @@
             m_142416_(intervalBox);
             intervalBoxes.put(event.name, intervalBox);
 
-            EditBox minChanceBox = new EditBox(this.f_96547_, panelLeft + 390, yPos, 80, 18, Component.m_237113_("Min Chance"));
+            EditBox minChanceBox = new EditBox(this.f_96547_, minChanceX, yPos, chanceWidth, 18, Component.m_237113_("Min Chance"));
             minChanceBox.m_94144_(String.valueOf(event.minChance));
             minChanceBox.m_94199_(10);
             // Allows at most one decimal point. "5." and ".5" pass, and "." alone is treated as
@@ -153,7 +179,7 @@
             m_142416_(minChanceBox);
             minChanceBoxes.put(event.name, minChanceBox);
 
-            EditBox maxChanceBox = new EditBox(this.f_96547_, panelLeft + 480, yPos, 80, 18, Component.m_237113_("Max Chance"));
+            EditBox maxChanceBox = new EditBox(this.f_96547_, maxChanceX, yPos, chanceWidth, 18, Component.m_237113_("Max Chance"));
             maxChanceBox.m_94144_(String.valueOf(event.maxChance));
             maxChanceBox.m_94199_(10);
             maxChanceBox.m_94153_(text -> text.isEmpty() || text.matches("\\d*\\.?\\d*"));
@@ -182,14 +208,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-        int panelLeft = centerX - PANEL_WIDTH / 2;
-        int panelTop = centerY - PANEL_HEIGHT / 2;
-
         // The wheel only scrolls while the pointer is over the panel.
-        if (mouseX >= panelLeft && mouseX <= panelLeft + PANEL_WIDTH &&
-                mouseY >= panelTop && mouseY <= panelTop + PANEL_HEIGHT) {
+        if (mouseX >= panelLeft && mouseX <= panelLeft + panelWidth &&
+                mouseY >= panelTop && mouseY <= panelTop + panelHeight) {
             // A positive delta scrolls up, and one notch moves 20 px. The result is then clamped
             // to 0..maxScrollOffset.
             scrollOffset -= (int)(delta * SCROLL_SPEED);
@@ -203,78 +224,136 @@
      * Moves every row's boxes to match the current scrollOffset and hides those outside the body.
      */
     private void updateEditBoxPositions() {
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-        int panelLeft = centerX - PANEL_WIDTH / 2;
-        int panelTop = centerY - PANEL_HEIGHT / 2;
-
         for (EventConfig event : events) {
-            int originalIndex = rowIndices.get(event.name);
-            int yPos = panelTop + HEADER_HEIGHT + originalIndex * ROW_HEIGHT - scrollOffset;
+            int yPos = rowY(rowIndices.get(event.name));
 
             EditBox intervalBox = intervalBoxes.get(event.name);
             EditBox minChanceBox = minChanceBoxes.get(event.name);
             EditBox maxChanceBox = maxChanceBoxes.get(event.name);
 
-            intervalBox.m_264152_(panelLeft + 320, yPos);
-            minChanceBox.m_264152_(panelLeft + 390, yPos);
-            maxChanceBox.m_264152_(panelLeft + 480, yPos);
-
-            // A box is shown only if its top lies between panelTop + 50 and panelTop + 370.
-            boolean visible = yPos >= panelTop + HEADER_HEIGHT &&
-                    yPos <= panelTop + PANEL_HEIGHT - 30;
+            intervalBox.m_264152_(intervalX, yPos);
+            minChanceBox.m_264152_(minChanceX, yPos);
+            maxChanceBox.m_264152_(maxChanceX, yPos);
+
+            boolean visible = isRowVisible(yPos);
             intervalBox.f_93624_ = visible;
             minChanceBox.f_93624_ = visible;
             maxChanceBox.f_93624_ = visible;
         }
     }
 
+    /**
+     * Fits the panel into the window and places the columns, counted from the right border. A panel
+     * narrower than the maximum gets tighter columns, so that more room is left for the names.
+     */
+    private void updateLayout() {
+        panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, this.f_96543_ - 2 * PANEL_MARGIN));
+        panelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(MAX_PANEL_HEIGHT, this.f_96544_ - 2 * PANEL_MARGIN));
+        panelLeft = this.f_96543_ / 2 - panelWidth / 2;
+        panelTop = this.f_96544_ / 2 - panelHeight / 2;
+
+        boolean compact = panelWidth < MAX_PANEL_WIDTH;
+        intervalWidth = compact ? 50 : 60;
+        chanceWidth = compact ? 62 : 80;
+        int columnGap = compact ? 6 : 10;
+        // The scroll bar takes the last 8 px before the right border.
+        int rightGap = compact ? 12 : 40;
+
+        // At full width the columns start at panelLeft + 320, + 390 and + 480.
+        maxChanceX = panelLeft + panelWidth - rightGap - chanceWidth;
+        minChanceX = maxChanceX - columnGap - chanceWidth;
+        intervalX = minChanceX - columnGap - intervalWidth;
+        nameWidth = intervalX - columnGap - (panelLeft + NAME_INDENT);
+    }
+
+    /**
+     * Height of the part of the panel that shows rows.
+     */
+    private int visibleHeight() {
+        return panelHeight - HEADER_HEIGHT - FOOTER_HEIGHT;
+    }
+
+    /**
+     * Top of a row on screen at the current scrollOffset.
+     */
+    private int rowY(int index) {
+        return panelTop + HEADER_HEIGHT + index * ROW_HEIGHT - scrollOffset;
+    }
+
+    /**
+     * A row is shown only if its top lies between the end of the header and 30 px above the bottom
+     * border. Names and boxes share this test.
+     */
+    private boolean isRowVisible(int yPos) {
+        return yPos >= panelTop + HEADER_HEIGHT && yPos <= panelTop + panelHeight - 30;
+    }
+
+    /**
+     * Returns the name unchanged if it fits its column, otherwise cut short and ending in "...".
+     */
+    private String fitName(String name) {
+        if (this.f_96547_.m_92895_(name) <= nameWidth) {
+            return name;
+        }
+        return this.f_96547_.m_92834_(name, nameWidth - this.f_96547_.m_92895_("...")) + "...";
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-        int panelLeft = centerX - PANEL_WIDTH / 2;
-        int panelTop = centerY - PANEL_HEIGHT / 2;
+        int panelRight = panelLeft + panelWidth;
+        int panelBottom = panelTop + panelHeight;
 
         // Runs before anything is drawn this frame, so the boxes use the current scrollOffset.
         updateEditBoxPositions();
 
         // Translucent black fill first, then four white edges 2 px wide.
-        guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + PANEL_WIDTH, panelTop + PANEL_HEIGHT, 0xCC000000);
-        guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + PANEL_WIDTH, panelTop + 2, 0xFFFFFFFF);
-        guiGraphics.m_280509_(panelLeft, panelTop + PANEL_HEIGHT - 2, panelLeft + PANEL_WIDTH, panelTop + PANEL_HEIGHT, 0xFFFFFFFF);
-        guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + 2, panelTop + PANEL_HEIGHT, 0xFFFFFFFF);
-        guiGraphics.m_280509_(panelLeft + PANEL_WIDTH - 2, panelTop, panelLeft + PANEL_WIDTH, panelTop + PANEL_HEIGHT, 0xFFFFFFFF);
-
-        guiGraphics.m_280137_(this.f_96547_, "EVENT CONFIG", centerX, panelTop + 15, 0xFFFFFF);
-
-        guiGraphics.m_280056_(this.f_96547_, "Event Name", panelLeft + 10, panelTop + HEADER_HEIGHT - 15, 0xAAAAAA, false);
-        guiGraphics.m_280056_(this.f_96547_, "Interval", panelLeft + 320 + 5, panelTop + HEADER_HEIGHT - 15, 0xAAAAAA, false);
-        guiGraphics.m_280056_(this.f_96547_, "Min Chance", panelLeft + 390 + 5, panelTop + HEADER_HEIGHT - 15, 0xAAAAAA, false);
-        guiGraphics.m_280056_(this.f_96547_, "Max Chance", panelLeft + 480 + 5, panelTop + HEADER_HEIGHT - 15, 0xAAAAAA, false);
-
+        guiGraphics.m_280509_(panelLeft, panelTop, panelRight, panelBottom, 0xCC000000);
+        guiGraphics.m_280509_(panelLeft, panelTop, panelRight, panelTop + 2, 0xFFFFFFFF);
+        guiGraphics.m_280509_(panelLeft, panelBottom - 2, panelRight, panelBottom, 0xFFFFFFFF);
+        guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + 2, panelBottom, 0xFFFFFFFF);
+        guiGraphics.m_280509_(panelRight - 2, panelTop, panelRight, panelBottom, 0xFFFFFFFF);
+
+        int headingY = panelTop + HEADER_HEIGHT - 15;
+        guiGraphics.m_280056_(this.f_96547_, "Event Name", panelLeft + NAME_INDENT, headingY, 0xAAAAAA, false);
+        guiGraphics.m_280056_(this.f_96547_, "Interval", intervalX + 5, headingY, 0xAAAAAA, false);
+        guiGraphics.m_280056_(this.f_96547_, "Min Chance", minChanceX + 5, headingY, 0xAAAAAA, false);
+        guiGraphics.m_280056_(this.f_96547_, "Max Chance", maxChanceX + 5, headingY, 0xAAAAAA, false);
+
+        String title = "EVENT CONFIG";
         for (int i = 0; i < events.size(); i++) {
             EventConfig event = events.get(i);
-            int yPos = panelTop + HEADER_HEIGHT + i * ROW_HEIGHT - scrollOffset;
-
-            // Names are drawn from one row above the body top down to panelTop + 390, a wider band
-            // than the edit boxes use.
-            if (yPos >= panelTop + HEADER_HEIGHT - ROW_HEIGHT && yPos <= panelTop + PANEL_HEIGHT - 10) {
-                guiGraphics.m_280056_(this.f_96547_, event.name, panelLeft + 10, yPos + 5, 0xFFFFFF, false);
+            int yPos = rowY(i);
+
+            // A name is drawn only while its boxes are shown, so it never runs over the headings.
+            if (isRowVisible(yPos)) {
+                String shownName = fitName(event.name);
+                guiGraphics.m_280056_(this.f_96547_, shownName, panelLeft + NAME_INDENT, yPos + 5, 0xFFFFFF, false);
+
+                // Pointing at a name that was cut short shows it in full in place of the title.
+                if (!shownName.equals(event.name) &&
+                        mouseX >= panelLeft && mouseX < intervalX &&
+                        mouseY >= yPos && mouseY < yPos + ROW_HEIGHT) {
+                    title = event.name;
+                }
             }
         }
 
+        // Drawn after the rows, because they decide which text goes here.
+        guiGraphics.m_280137_(this.f_96547_, title, panelLeft + panelWidth / 2, panelTop + 15, 0xFFFFFF);
+
         if (maxScrollOffset > 0) {
-            // The thumb scales as visible over content: 330 * 330 / 450 = 242 px with 18 rows, and
-            // never less than 20 px. This line is reached only when maxScrollOffset > 0, so the
-            // divisor is nonzero.
-            int scrollBarHeight = Math.max(20, (PANEL_HEIGHT - HEADER_HEIGHT - 20) * (PANEL_HEIGHT - HEADER_HEIGHT - 20) / (events.size() * ROW_HEIGHT));
-            // The thumb travels 330 - 242 = 88 px. A scrollOffset of 60 out of 120 puts it 44 px
-            // below the header.
-            int scrollBarY = panelTop + HEADER_HEIGHT + (int)((float)scrollOffset / maxScrollOffset * (PANEL_HEIGHT - HEADER_HEIGHT - 20 - scrollBarHeight));
-            guiGraphics.m_280509_(panelLeft + PANEL_WIDTH - 8, scrollBarY, panelLeft + PANEL_WIDTH - 4, scrollBarY + scrollBarHeight, 0xFFAAAAAA);
+            int trackHeight = visibleHeight();
+            // The thumb scales as visible over content and is never less than 20 px. With 18 rows
+            // it is 330 * 330 / 450 = 242 px in a 400 px panel and 150 * 150 / 450 = 50 px in a
+            // 220 px one. This line is reached only when maxScrollOffset > 0, so the divisor is
+            // nonzero.
+            int scrollBarHeight = Math.max(20, trackHeight * trackHeight / (events.size() * ROW_HEIGHT));
+            // The thumb travels the rest of the track, 330 - 242 = 88 px in a 400 px panel. There
+            // a scrollOffset of 60 out of 120 puts it 44 px below the header.
+            int scrollBarY = panelTop + HEADER_HEIGHT + (int)((float)scrollOffset / maxScrollOffset * (trackHeight - scrollBarHeight));
+            guiGraphics.m_280509_(panelRight - 8, scrollBarY, panelRight - 4, scrollBarY + scrollBarHeight, 0xFFAAAAAA);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
